When a topic's videos cannot be loaded in the subject list, the user often learns nothing. An HTTP error only hides the progress bar and leaves the row open and empty. A refused request shows "Something went wrong!" but also stays open, and an empty topic opens without a word. Every load that brings no videos should close its row, even if that row has scrolled away meanwhile, and show a message naming the subject and the cause. An empty reply should no longer replace the shared nested adapter. Successful loads stay as they are.

The load has several ways to end without videos, and the present code treats each of them differently. `onFailure` shows a toast and collapses the row. A reply with status false shows the same toast but does not collapse anything. A reply outside the 2xx range does neither, as the comment in `onResponse` admits: it only hides the progress bar. A reply with status true and no videos counts as a success and fills the nested list with nothing.

For the user, the last three cases look much the same: an open row with nothing in it. The arrow still points up and `value` is still 1, so the next tap collapses the row instead of loading again. It takes a second tap to retry, and nothing on the screen suggests that. `onFailure` already does the right thing by setting `value` to 0, so I want that behaviour for every unsuccessful ending.

The message itself is the second weakness. "Something went wrong!" is used both for a call that never got an answer and for an answer that the server refused. Someone without a connection can act on that knowledge, while someone facing a server error can only wait. The text also does not say which subject it concerns, and that matters when several rows have been tapped in a row.

The third weakness concerns rows that scroll away during the load. `onFailure` clears `expandedPosition` only when `topicId == moduleId` and `expandedPosition == bindingAdapterPosition`. If the holder has been rebound, the first condition is false. If it was merely recycled, `bindingAdapterPosition` is -1 and the second one is false. `expandedPosition` then still points at the failed row, and because `onBindViewHolder` redraws rows from that field, the row comes back open and empty.

I therefore want one function in the holder, `showLoadFailure`, that every unsuccessful ending goes through. It collapses the holder if the holder still has the failed topic, resets the recorded position if that position belongs to the failed topic, and shows the message. Copying the collapse code into each branch of `onResponse` would be shorter to think about, but it is exactly how the endings could drift apart again.

To decide whether the recorded position belongs to the failed topic, I look up the id at `expandedPosition` in `differ.currentList` instead of asking the holder where it is. The question is about the row, and the holder may have moved on. `getOrNull` returns null for -1 or for an index beyond the list, and null never equals the requested id, so those cases leave the field alone. If the user has opened another row in the meantime, the id there differs, and that row's expansion is kept, just as the present check intends.

When the reset position is not the holder's own, another holder may be drawing that row open right now, so `notifyItemChanged` has to redraw it. When it is the holder's own position, the direct collapse has already done the work and a redraw would only add a change animation. Retrofit delivers these callbacks on the main thread as separate messages, so the notification does not fall inside a layout pass.

The order inside `onResponse` has to change as well. Today the stale check `if (topicId != moduleId) return` comes right after the progress bar is hidden and before any look at the reply, so an error reply for a rebound holder vanishes and its row stays recorded as expanded. I test for failure first and apply the stale check only to replies that do contain videos. Those must still not be installed in a row that now belongs to another topic, so that check remains. A consequence is that a failed reply for a row out of sight now produces a toast, which `onFailure` already does today.

Because a message can arrive after the holder was rebound, reading the title from the view at that moment could name the wrong subject. I read `tvSubjectTitle` at the start of the request and let both callbacks use that string. The alternative is to search the list for the title by id later, but the list may have been replaced by then.

For failed calls I separate three causes. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, and it gets a text about the server being slow. Any other `IOException` points to the connection. Everything else probably comes from converting the body, so the text says that the reply could not be read. Depending on the converter, malformed JSON may itself arrive as an `IOException` and get the connection advice, and I accept that imprecision. `printStackTrace` stays for whoever needs the details.

For replies, a non-2xx code goes into the text, a missing body or a status other than true is reported as a refused request, and a null or empty `videoList` gets a sentence of its own, because an empty topic is not really an error. I close the row in that case too, since an open row with nothing in it is what confuses the user. This also means that `VideoCourseAdapter.courseSubAdapter` is no longer overwritten with an adapter that has no items, so the shared slot keeps pointing at the last row that received videos. Other code that uses the slot is probably better served that way, but that still has to be checked.

Take a topic with id "12", titled "Algebra", opened at position 3, and a reply with code 500. Under the present lines the progress bar disappears, no toast appears, `value` stays 1 and `expandedPosition` stays 3. Under the new lines the user reads "Could not load videos for Algebra. The server returned error 500.", the row closes, `value` is 0 and `expandedPosition` is -1, so a single tap starts a new request.

Now let the same row scroll away, so that its holder is rebound to topic "15", and let the call then fail for lack of a connection. Today the toast says "Something went wrong!", `topicId` is "15" and not "12", and `expandedPosition` stays 3. With the new lines the id at index 3 is "12", so the field becomes -1, position 3 is redrawn closed if it is on screen, and the text names Algebra and asks the user to check the connection. The holder showing "15" keeps its expand state.

A test should pin down each ending: a timeout, another `IOException`, a conversion error, a 500, status false, and an empty list. Each should leave `value` at 0, `expandedPosition` at -1 and its own text. It should also cover the rebound holder, a different row opened during the load, and a normal reply that still installs a new `CourseSubAdapter` and submits the videos. `CourseVideoFragment`, `VideoCourseAdapter` and `CourseDescriptionActivity` only construct the adapter, and its constructor keeps its parameters. The comments on `expandedPosition`, on `topicId` and at the top describe the old failure handling, so they need new wording too.

@@ -4,8 +4,10 @@
  * and a header or arrow tap flips the holder's value between 0 and 1, records expandedPosition
  * and, when expanding, calls getVideoApi with the row's topicId. A successful reply installs a new
  * CourseSubAdapter, stored in VideoCourseAdapter.courseSubAdapter, and fills it through its
- * differ; a failure collapses the row again. onBindViewHolder redraws every row from
- * expandedPosition, keeping value, the arrow icon and rvTopic in step when holders are recycled.
+ * differ. A load that brings no videos, be it a failed call, an error reply or an empty topic,
+ * closes the row again and shows a toast with the subject and the cause. onBindViewHolder redraws
+ * every row from expandedPosition, keeping value, the arrow icon and rvTopic in step when holders
+ * are recycled.
  */
 package com.lornetia.app.home.adapter
 
@@ -32,6 +34,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SubjectAdapter(
         val context: Context,
@@ -98,7 +102,8 @@
     }
 
     /**
-     * -1 means no row is expanded; taps set it and a failed load on the same row resets it.
+     * -1 means no row is expanded; taps set it and a failed load of the topic at this position
+     * resets it, even if the row has scrolled away by then.
      */
     var expandedPosition: Int = -1
 
@@ -111,8 +116,9 @@
     inner class CustomViewHolder(val itemBinding: SubjectAdapterBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Compared with the requested id in both callbacks, so a reply that arrives after this
-         * holder was rebound to another topic is not shown.
+         * Compared with the requested id before a reply touches this holder, so videos that arrive
+         * after it was rebound to another topic are not shown and a late failure does not collapse
+         * the other topic.
          */
         var topicId: String? = null
         var videoList: MutableList<VideoItemData>? = null
@@ -183,6 +189,8 @@
                 databaseHelper: M3U8DataBaseHelper
         ) {
             itemBinding.progressBar.visibility = View.VISIBLE
+            // Read now, because the holder may show another subject when the reply arrives.
+            val subjectTitle = itemBinding.tvSubjectTitle.text.toString()
             val client = ApiClient.createService(ApiService::class.java)
             val user: User? = SharedPreference.getInstance().loggedInUser
             // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks
@@ -195,16 +203,7 @@
                 ) {
                     t.printStackTrace()
                     itemBinding.progressBar.visibility = View.GONE
-                    toast(context, "Something went wrong!")
-                    // Collapses only if the holder still shows the requested topic, and clears
-                    // expandedPosition only if it still points at this row, so another row's
-                    // expansion is not undone.
-                    if (topicId == moduleId) {
-                        itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        itemBinding.rvTopic.visibility = View.GONE
-                        value = 0
-                        if (expandedPosition == bindingAdapterPosition) expandedPosition = -1
-                    }
+                    showLoadFailure(moduleId, callFailureMessage(t, subjectTitle))
                 }
 
                 override fun onResponse(
@@ -212,35 +211,87 @@
                         response: Response<CourseTopicVideoResponse>,
                 ) {
                     itemBinding.progressBar.visibility = View.GONE
-                    // The progress bar is hidden first for every reply; then stale replies are
-                    // dropped. If the holder moved from topic "12" to "15" while loading, topicId
-                    // is "15", not "12", and nothing is installed.
+                    // Failures are handled before the stale check, so a row that scrolled away
+                    // while loading does not come back open and empty.
+                    val failureMessage = replyFailureMessage(response, subjectTitle)
+                    if (failureMessage != null) {
+                        showLoadFailure(moduleId, failureMessage)
+                        return
+                    }
+
+                    // Stale videos are dropped. If the holder moved from topic "12" to "15" while
+                    // loading, topicId is "15", not "12", and nothing is installed.
                     if (topicId != moduleId) return
 
-                    // A non-2xx reply only hides the progress bar; a body with status false also
-                    // shows the toast.
-                    if (response.isSuccessful) {
-                        if (response.body()?.status == true) {
-                            videoList = response.body()?.courseTopicData?.videoList
-
-                            // A new nested adapter is made on every successful load and overwrites
-                            // the shared slot, so it always refers to the most recently loaded
-                            // row; moduleId is never null here because it comes from
-                            // topicId.toString().
-                            VideoCourseAdapter.courseSubAdapter = CourseSubAdapter(
-                                    context, moduleId!!, courseId!!, databaseHelper, downloadManager
-                            )
-                            itemBinding.rvTopic.adapter = VideoCourseAdapter.courseSubAdapter
-                            VideoCourseAdapter.courseSubAdapter?.notifyDataSetChanged()
-                            // The fresh adapter starts empty, so submitList fills the nested list
-                            // with every video in the reply.
-                            VideoCourseAdapter.courseSubAdapter?.differ?.submitList(videoList)
-                        } else toast(context, "Something went wrong!")
-                    }
+                    videoList = response.body()?.courseTopicData?.videoList
+
+                    // A new nested adapter is made on every load that brings videos and overwrites
+                    // the shared slot, so it always refers to the most recently loaded row;
+                    // moduleId is never null here because it comes from topicId.toString().
+                    VideoCourseAdapter.courseSubAdapter = CourseSubAdapter(
+                            context, moduleId!!, courseId!!, databaseHelper, downloadManager
+                    )
+                    itemBinding.rvTopic.adapter = VideoCourseAdapter.courseSubAdapter
+                    VideoCourseAdapter.courseSubAdapter?.notifyDataSetChanged()
+                    // The fresh adapter starts empty, so submitList fills the nested list with
+                    // every video in the reply.
+                    VideoCourseAdapter.courseSubAdapter?.differ?.submitList(videoList)
 
                 }
             })
 
+        }
+
+        /**
+         * Closes the row of a topic whose load brought no videos and shows the message. Another
+         * topic's expansion is not undone.
+         */
+        private fun showLoadFailure(failedTopicId: String?, message: String) {
+            if (topicId == failedTopicId) {
+                itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                itemBinding.rvTopic.visibility = View.GONE
+                value = 0
+            }
+            // The row is looked up by id, because this holder may have been recycled; another
+            // holder that shows the row now has to be redrawn.
+            val failedPosition = expandedPosition
+            if (differ.currentList.getOrNull(failedPosition)?.id == failedTopicId) {
+                expandedPosition = -1
+                if (failedPosition != bindingAdapterPosition) notifyItemChanged(failedPosition)
+            }
+            toast(context, message)
+        }
+
+        /**
+         * Describes a call that ended without a usable reply.
+         */
+        private fun callFailureMessage(t: Throwable, subjectTitle: String): String {
+            // SocketTimeoutException is an IOException, so it is tested first.
+            val cause = when (t) {
+                is SocketTimeoutException -> "The server took too long to answer, please try again."
+                is IOException -> "Please check your internet connection and try again."
+                else -> "The reply could not be read."
+            }
+            return "Could not load videos for $subjectTitle. $cause"
+        }
+
+        /**
+         * Describes why a reply brings no videos, or returns null when it does bring some.
+         */
+        private fun replyFailureMessage(
+                response: Response<CourseTopicVideoResponse>,
+                subjectTitle: String
+        ): String? {
+            val body = response.body()
+            return when {
+                !response.isSuccessful ->
+                    "Could not load videos for $subjectTitle. The server returned error ${response.code()}."
+                body?.status != true ->
+                    "Could not load videos for $subjectTitle. The server refused the request."
+                body?.courseTopicData?.videoList.isNullOrEmpty() ->
+                    "No videos are available for $subjectTitle yet."
+                else -> null
+            }
         }
 
         // 0 = collapsed, 1 = expanded
